When the map fragment's view is rebuilt, whether by a screen rotation, the activity being recreated, or the fragment coming back from the back stack, the map jumps back to the last known fix at the default zoom of 9. Whatever the user was looking at is lost: their zoom, bearing, tilt and panned position. A user who had panned away also finds the camera following their position again. The fragment should reopen where the user left it and keep the follow-or-not choice. The very first display should still centre on the last known fix as it does now.

Today `setUpMapIfNeeded` builds the camera from five private fields: `cameraTargetLat`, `cameraTargetLon`, `cameraBearing`, `cameraZoom` and `cameraTilt`. When a location provider exists, it overwrites the target with the last known GPS fix, or with the passive provider's fix if there is no GPS fix. It then calls `moveCamera` with that position. Setup runs whenever `mMap` is null, and `onDestroyView` sets `mMap` to null on purpose so the next view is set up from scratch. Nothing ever writes the live camera back into those fields, and the fragment neither overrides `onCreate` nor `onSaveInstanceState`.

That gives two failure cases. In the first, the view is destroyed but the fragment instance survives, for example on the back stack. The fields still hold the previous setup's values, but the next setup replaces the target with the newest fix. The zoom is still the untouched 9, so anything the user did is gone. In the second, the whole instance is recreated, as on rotation. The fields start again from 35.128499 / 136.097956 at zoom 9 and `mDoFollow` starts as true. The map view underneath may restore its own camera, but the unconditional `moveCamera` in setup overrides it.

Here is a concrete case. The user zooms to 15 around 35.68 / 139.76, pans away (which clears `mDoFollow` through `onCameraChange`), and rotates the device. Today the new instance moves the camera to the last known fix at zoom 9, and the next accepted fix animates the camera to the device again. With the change, `onCreate` reads 35.68 / 139.76, zoom 15, the saved bearing and tilt, and `mDoFollow` false. Setup builds the camera from those values, and fixes keep updating the blue dot without moving the camera.

I want one flag, `mHasCameraPosition`, that says the camera fields hold a real position rather than the defaults. Two things set it. One is a small helper, `rememberCameraPosition`, that copies `mMap.getCameraPosition()` into the five fields when a map exists. The other is `onCreate` when it finds saved state. Setup consults the flag only around the last-known-location lookup. The cleanest form is to turn the `else` after the `provider == null` check into `else if(!mHasCameraPosition)`. The provider check itself still runs and still throws the same exception with the same Japanese message, so hosts see exactly the errors they see today. Only the overwrite of the target is skipped. The builder below already reads all five fields, so the remembered zoom, bearing and tilt flow through without further changes there.

In `onDestroyView` the capture has to happen before `super.onDestroyView()`. After the superclass tears down the map view, asking the map for its camera is not something I want to rely on. Reading it first, while `mMap` is still assigned, is safe. The existing clearing of `mBuilder`, `mLocationSource` and `mMap` stays as it is, and so does its comment. The next `activate()` still runs the full setup, now with the remembered camera.

For instance recreation I considered storing a whole `CameraPosition` as a Parcelable in the bundle. That would work, but the fragment already models the camera as five primitive fields. Saving those primitives plus `mDoFollow` under fragment-prefixed keys keeps the bundle simple and matches how setup consumes the values. `onSaveInstanceState` first calls `rememberCameraPosition()`, because it can run before `onDestroyView` while the map is live and the fields may be stale. It then writes the values only when `mHasCameraPosition` is true. If no map was ever set up and nothing was restored, nothing is saved, and the next instance behaves exactly like a first display.

`onCreate` restores only when the latitude key is present, and it uses the current field values as fallbacks for each read. I keep the restore in `onCreate` rather than `onActivityCreated` because `onActivityCreated` calls `activate()` right after its super call. The fields must be settled before that first setup, and `onCreate` is guaranteed to run earlier.

The follow state deserves a separate thought. `mDoFollow` is not touched by `onDestroyView`, so on back-stack view recreation it already survives. Only instance recreation loses it, which is why it goes into the same saved block. If it comes back true while the remembered camera sits away from the fix, the next accepted fix animates the camera onto the device. That is the same behaviour the user had before the rotation. If it comes back false, the camera stays put until the my-location button sets it to true again.

I also checked whether restoring could fight with `onCameraChange`. The `moveCamera` in setup runs before setup installs that listener with `setOnCameraChangeListener`, so it does not reach it. On a first display nothing is different: `mHasCameraPosition` starts false, the lookup runs, and the comment saying that without any fix the defaults and zoom 9 remain stays accurate for that branch.

Failure paths need a moment too. If setup throws after creating the location source, `activate()` sets `mMap` to null, so `rememberCameraPosition` does nothing and any earlier remembered values remain. If `getMap()` returns null, the same holds. The helper also guards against a null `getCameraPosition()` result, so it never marks the fields as valid without data.

Callers keep working as they are. The example activity sets `context` and reads `getMap().getCameraPosition()` after the first display. That first display still centres on the last known fix, so what it reads does not change. The test host only drives `onPause` and `onResume`. Neither path touches the new code, apart from `activate()` finding `mMap` already set and skipping setup as before. No public name changes, and `FragmentCallbacks` is untouched, so existing hosts need no new method.

The class comment at the top describes `onDestroyView` as freeing the source and clearing the map so the next view sets up again. I extend that sentence to say the camera is remembered first and that the camera and follow state go into the saved instance state, so the header does not mislead the next reader. I also add a short comment above the new `else if` explaining why a remembered camera skips the fix lookup.

A test should pin down several things. First, after the camera is moved to a known position and zoom and the view is destroyed and recreated, the new map reports that same target and zoom rather than the last known fix at 9. Second, a bundle produced by `onSaveInstanceState` and passed to a fresh instance's `onCreate` yields that same camera, and it carries `mDoFollow` false when the user had panned away. Third, a fresh fragment with no saved state still opens on the last known fix. Finally, a fragment whose setup failed saves no camera keys at all.

@@ -4,8 +4,10 @@
  * onActivityCreated and onResume both call activate(), which runs setUpMapIfNeeded once per view
  * to check Play Services, place the first camera and install LocationSourceImpl as the map's
  * location source, then starts location updates. onPause stops them, and onDestroyView frees the
- * source and clears the map so the next view sets up again. Setup failures reach the host through
- * catchExceptionFromFragment together with a Japanese message for the user.
+ * source and clears the map so the next view sets up again, after remembering the camera so that
+ * view reopens where the user left it; the camera and follow state also go into the saved instance
+ * state. Setup failures reach the host through catchExceptionFromFragment together with a Japanese
+ * message for the user.
  */
 package jp.co.renrivel.common.external_service;
 
@@ -46,6 +48,14 @@
 	/** 更新間隔 (ミリ秒) */
 	private static final long UPDATE_DURATION = 1000L * 5;
 
+	/** Keys under which the camera and the follow state are kept in the saved instance state. */
+	private static final String STATE_CAMERA_LAT = "AutoLocateSupportMapFragment.cameraTargetLat";
+	private static final String STATE_CAMERA_LON = "AutoLocateSupportMapFragment.cameraTargetLon";
+	private static final String STATE_CAMERA_BEARING = "AutoLocateSupportMapFragment.cameraBearing";
+	private static final String STATE_CAMERA_ZOOM = "AutoLocateSupportMapFragment.cameraZoom";
+	private static final String STATE_CAMERA_TILT = "AutoLocateSupportMapFragment.cameraTilt";
+	private static final String STATE_FOLLOW = "AutoLocateSupportMapFragment.doFollow";
+
 	/** 生成したFragmentを所有する Activity に実装を要求する通知用インターフェース */
 	public interface FragmentCallbacks {
 		/**
@@ -72,6 +82,11 @@
 	private LocationSourceImpl mLocationSource = null;
 	/** 現在地にカメラを追従させるか (ユーザーがカメラを現在地から動かすと false) */
 	private boolean mDoFollow = true;
+	/**
+	 * True once the camera fields hold a position taken from the map or from saved state; setup then
+	 * keeps that position instead of moving to the last known fix.
+	 */
+	private boolean mHasCameraPosition = false;
 
 	/** 地図を表示するカメラの中心座標(latitude) */
 	private double cameraTargetLat = 35.128499;
@@ -85,6 +100,23 @@
 	private float cameraTilt = 0;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A camera saved by onSaveInstanceState replaces the default position and zoom, and the
+		// follow state carries over with it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+			cameraTargetLat = savedInstanceState.getDouble(STATE_CAMERA_LAT, cameraTargetLat);
+			cameraTargetLon = savedInstanceState.getDouble(STATE_CAMERA_LON, cameraTargetLon);
+			cameraBearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, cameraBearing);
+			cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, cameraZoom);
+			cameraTilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, cameraTilt);
+			mDoFollow = savedInstanceState.getBoolean(STATE_FOLLOW, mDoFollow);
+			mHasCameraPosition = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(false);
 
@@ -93,6 +125,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The camera is read while the map view still exists, so the next setup reopens at the
+		// same place and zoom.
+		rememberCameraPosition();
+
 		super.onDestroyView();
 
 		// Clearing these fields makes the next activate() run the full setup again for the new
@@ -168,7 +204,9 @@
 										"\n\n" +
 										"● Wi-Fiをオンにする");
 				}
-				else {
+				// A camera remembered from an earlier view or from saved state is kept as it is;
+				// only a first setup centres on the last known fix.
+				else if(!mHasCameraPosition) {
 					// 現在位置の取得
 					Location loc = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
@@ -248,6 +286,38 @@
 		super.onActivityCreated(savedInstanceState);
 
 		activate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Reads the live camera when the map is set up; otherwise the position remembered by
+		// onDestroyView or restored in onCreate is saved again.
+		rememberCameraPosition();
+		if(mHasCameraPosition) {
+			outState.putDouble(STATE_CAMERA_LAT, cameraTargetLat);
+			outState.putDouble(STATE_CAMERA_LON, cameraTargetLon);
+			outState.putFloat(STATE_CAMERA_BEARING, cameraBearing);
+			outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+			outState.putFloat(STATE_CAMERA_TILT, cameraTilt);
+			outState.putBoolean(STATE_FOLLOW, mDoFollow);
+		}
+	}
+
+	/** Copies the map's current camera into the camera fields used by the next setup. */
+	private void rememberCameraPosition() {
+		if(mMap != null) {
+			CameraPosition position = mMap.getCameraPosition();
+			if(position != null) {
+				cameraTargetLat = position.target.latitude;
+				cameraTargetLon = position.target.longitude;
+				cameraBearing = position.bearing;
+				cameraZoom = position.zoom;
+				cameraTilt = position.tilt;
+				mHasCameraPosition = true;
+			}
+		}
 	}
 
 	/** Google Maps 動作停止 (位置情報LOG停止) */
